A user list reply is always appended to the users already listed, and an empty reply during a search leaves the old ones in place. Let the code making a request state that its reply starts a fresh list, so stale users disappear. Existing callers must see no change.

UserListCallback treats every reply as a further page. A non-empty page goes straight into userItems through addAll, and an empty page clears the list only when searchQuery is empty. That suits paging, but the callback has no means of knowing that a request begins a new search or a reload. Whoever sends such a request has to empty the list beforehand, or old and new users end up mixed.

The sender is the one who knows what the request means, so I want the choice made at construction. Guessing from searchQuery would not work: a query is set both for the first page of a search and for the later ones, and clearing on the later ones would break paging. The activity passes only itself when it builds the callback, once as the listener and once as the error listener, so that constructor stays and means append. A second constructor takes the extra boolean.

The clearing belongs after the page has been parsed and before its size is looked at. One check then covers both filled and empty pages, and if parsing throws, the listed users are still there, which is kinder than emptying the list when the request is sent. Take 10 listed users and searchQuery "ann". A reply with 3 users gives 13 items today and still does by default; with the option on it gives 3. An empty reply leaves 10 today and by default, and 0 with the option on. The refreshing flag follows the page size exactly as before.

The comments about appending and about empty pages hold only for the default after this, so they need rewording, as does the header. A test should pin down both modes for a filled and an empty page with a query set, plus a UsersList that fails to parse, where the old items must survive. Whether the activity should use the option for new searches still has to be checked there; until it does, nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the user list replies for UserListActivity, adding each page of users to the activity's
  * shared userItems list and calling adapter.c() after the list changes. A non-empty page sets
- * refreshing to false. An empty page sets it to true and clears the list only when searchQuery is
- * empty. Failures are shown through showUserDialog, and the progress indicator is hidden after
+ * refreshing to false. An empty page sets it to true and clears the list when searchQuery is empty.
+ * With replaceItems set, the users already listed are dropped once a page has been parsed, empty or
+ * not. Failures are shown through showUserDialog, and the progress indicator is hidden after
  * every reply.
  */
 package com.cloud.allin1recharge;
@@ -17,9 +18,16 @@
 
 public final class UserListCallback implements Response.Listener<String>, Response.ErrorListener {
     public final UserListActivity activity;
+    // True when the reply starts a fresh list, false when it is a further page of the current one.
+    private final boolean replaceItems;
 
     public UserListCallback(UserListActivity userListActivity) {
+        this(userListActivity, false);
+    }
+
+    public UserListCallback(UserListActivity userListActivity, boolean replaceItems) {
         this.activity = userListActivity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -40,15 +48,20 @@
                     // UserListTypeToken supplies the generic List<UserListItem> type that Gson
                     // needs to build typed elements.
                     List<UserListItem> users = (List<UserListItem>) new Gson().fromJson(jsonObject.getJSONArray("UsersList").toString(), new UserListTypeToken().getType());
+                    // Cleared only after parsing, so an unreadable page keeps the old items.
+                    if (this.replaceItems) {
+                        userListActivity.userItems.clear();
+                    }
+
                     if (users.size() != 0) {
                         userListActivity.refreshing = false;
-                        // Pages are appended, not replaced, so two replies of 10 users each leave
-                        // 20 items in the list.
+                        // Without replaceItems pages are appended, so two replies of 10 users each
+                        // leave 20 items in the list.
                         userListActivity.userItems.addAll(users);
                         userListActivity.adapter.c();
                     } else {
-                        // With a search query set, an empty page keeps the items already listed.
-                        // Without one, the list is emptied.
+                        // With a search query set, an empty page keeps the items already listed
+                        // unless replaceItems is set. Without a query, the list is emptied.
                         if (userListActivity.searchQuery.isEmpty()) {
                             userListActivity.userItems.clear();
                         }
